The table of contents marks bookmarked chapters with an icon, but it always has a row for every chapter. In a long book, a reader who wants to return to a bookmark must scroll the whole list looking for icons. Let the contents list adapter be switched to show only bookmarked chapters, and back again. Rows must keep their real chapter number, current-page colour and icon, and the item and item id of a row must identify the chapter. The shortened list should follow bookmark changes on a data-change notification. The full list stays the default.

The adapter ties one row to one catalog entry. getCount returns mAlBookCatalogs.size(), getItem and getItemId both hand back the position they are given, and getView uses that same position to fetch the entry, number it, decide its colour and look up its bookmark flag. The position is therefore row number and chapter index at once, which is fine only as long as every chapter has a row.

The bookmark information is already here. A flag is the jinnang ID followed by the zero-based chapter index, and getView checks mAlBookmarkFlag for it on each row. All it does with the answer is show or hide an icon, so finding a bookmark in a long book means scrolling past every chapter without one. What is missing is a way to drop those rows, and this class holds both lists needed to decide which ones go.

The obvious shortcut is for the caller to pass a shortened catalog list. That goes wrong with these lines, because number, colour and flag all derive from the position. Take ID "12", a book of 12 chapters, flags "123" and "1210", and current page 10. Today getCount gives 12, row 3 reads "04 ······ " in grey with an icon, and row 10 reads "11 ······ " in orange with an icon. With only those two entries passed in, they would be rows 0 and 1, numbered "01" and "02", neither of them orange, and the lookups for "120" and "121" would find nothing, so the icons would vanish too.

So the row position and the chapter index have to be separated inside the adapter. I add a switch, setBookmarkedOnly, and a list of chapter indexes that is filled while the switch is on. A small private getChapterIndex translates a row into a chapter: it reads that list when the view is limited and returns the position itself otherwise. Everything in getView that concerns the chapter then works on the translated value. For the same book, the limited list has a count of 2; row 0 maps to chapter 3 and reads "04 ······ " in grey, and row 1 maps to chapter 10 and reads "11 ······ " in orange, both with their icon.

getItem and getItemId need the same translation. With the full list they return exactly what they return now, since the chapter index equals the position. With the limited list, getItem(1) in my example gives 10 and not 1, which is what a click handler needs in order to open the right chapter. A handler that uses the raw row position would open chapter 1 instead, so whoever turns the switch on has to go through the item or its id. I put that in the comment on setBookmarkedOnly, because it is the one trap in this feature.

The next question is when the list of indexes is computed. The constructor stores the ArrayList references as they come, so a caller can add or remove flags later and then notify the adapter. If I computed the indexes only when the switch is set, a bookmark removed afterwards would keep its row, now without an icon, and a new one would not appear. Overriding notifyDataSetChanged to rebuild the indexes before calling the superclass covers this, and the switch can simply set its field and call the same method.

I considered skipping the stored list and scanning the flags on each getCount and getView call. It would save a field, but a list view asks for the count often, and each scan runs a contains over the flag list for every chapter. It could also change the row count between two notifications, which a list view does not tolerate. Rebuilding on notification keeps the count steady in between. The full list still reads mAlBookCatalogs.size() directly, so nothing changes there for a caller who never touches the switch.

The flag test is now needed in two places, for the icon and for choosing rows. I move it into one private method, isBookmarked, together with the comment that explains the format. The key stays the same, ID "12" and chapter 3 still giving "123", because saved bookmarks probably use it. Sharing the test means that straight after a rebuild every row in the limited list carries an icon.

Some edge cases follow from this. A book without bookmarks gives a count of 0 in the limited view, and the list is simply empty; whether the screen should then show a hint is for the activity to settle. If the current page is not bookmarked, no row is orange, which is correct, as that chapter has no row. Switching back clears the index list and returns to one row per chapter. Rows come out in ascending chapter order whatever the order of the flags, because the rebuild walks the catalog.

JinnangReaderMuluActivity builds the adapter with five arguments, and that constructor keeps its signature. The switch starts off as false by Java's default for the field, so the activity gets the same rows, items and ids as it does today. It will need some control to call setBookmarkedOnly before readers can use this, and its click handling has to be checked for raw positions at that point. That is separate work in another class.

Several comments stop being true and need rewording. The header says there is one row per catalog entry, the comment on mCurPage says it is compared directly with the row position, and the numbering example speaks of positions. Each should now speak of chapters, or mention the limited view.

A test should use the book above and pin the count, the number text, the title colour and getItem in both modes. It should also remove "123" from the flag list while the view is limited, notify, and expect one row left that maps to chapter 10. A last check is that with the switch untouched, getItem and getItemId still return the position for every row.

@@ -1,5 +1,6 @@
 /*
- * Feeds a book's table of contents to a list view, one row per catalog entry. Each row shows a
+ * Feeds a book's table of contents to a list view, one row per catalog entry, or one row per
+ * bookmarked entry while the list is limited to bookmarks. Each row shows a
  * two-digit one-based chapter number, the title coloured orange if it is the current page and grey
  * otherwise, and a bookmark icon when a flag for that chapter exists.
  */
@@ -25,9 +26,17 @@
 	private ArrayList<String>				mAlBookmarkFlag;
 	private LayoutInflater	inflater;
 	/**
-	 * Zero-based index of the chapter being read; it is compared directly with the row position.
+	 * Zero-based index of the chapter being read; it is compared with the chapter index of a row.
 	 */
 	private int mCurPage;
+	/**
+	 * When true, only chapters with a bookmark flag get a row.
+	 */
+	private boolean mBookmarkedOnly;
+	/**
+	 * Zero-based chapter index of each row while mBookmarkedOnly is set; empty otherwise.
+	 */
+	private ArrayList<Integer> mAlBookmarkedChapters = new ArrayList<Integer>();
 	private String mJnID;
 
 	public MuluAdapter(Context context, ArrayList<BookCatalog> alBookCatalogs, ArrayList<String> alBookmarkFlag, int curPage, String jnID) {
@@ -38,19 +47,51 @@
 		mJnID = jnID;
 	}
 
+	/**
+	 * Limits the list to bookmarked chapters, or shows every chapter again. While it is limited, a
+	 * row position is not a chapter index; getItem and getItemId give the index for a row.
+	 */
+	public void setBookmarkedOnly(boolean bookmarkedOnly) {
+		mBookmarkedOnly = bookmarkedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mAlBookmarkedChapters.clear();
+		if (mBookmarkedOnly) {
+			for (int i = 0; i < mAlBookCatalogs.size(); i++) {
+				if (isBookmarked(i)) {
+					mAlBookmarkedChapters.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int getChapterIndex(int position) {
+		return mBookmarkedOnly ? mAlBookmarkedChapters.get(position) : position;
+	}
+
+	private boolean isBookmarked(int chapter) {
+		// A flag is the jinnang ID followed directly by the zero-based chapter index as a string,
+		// e.g. ID "12" and chapter 3 give "123".
+		return mAlBookmarkFlag.contains(mJnID + chapter);
+	}
+
 	@Override
 	public int getCount() {
-		return mAlBookCatalogs.size();
+		return mBookmarkedOnly ? mAlBookmarkedChapters.size() : mAlBookCatalogs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getChapterIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getChapterIndex(position);
 	}
 
 	@Override
@@ -67,16 +108,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		BookCatalog bc = mAlBookCatalogs.get(position);
-		// Position 4 shows "05 ······ ", position 9 shows "10 ······ ".
-		if (position < 9) {
-			holder.tvPage.setText("0" + (position + 1) +" ······ ");
+		int chapter = getChapterIndex(position);
+		BookCatalog bc = mAlBookCatalogs.get(chapter);
+		// Chapter index 4 shows "05 ······ ", chapter index 9 shows "10 ······ ".
+		if (chapter < 9) {
+			holder.tvPage.setText("0" + (chapter + 1) +" ······ ");
 		} else {
-			holder.tvPage.setText((position + 1) +" ······ ");
+			holder.tvPage.setText((chapter + 1) +" ······ ");
 		}
 		
 		String content;
-		if (mCurPage == position){
+		if (mCurPage == chapter){
 			// The title goes into HTML unescaped, so markup in a title is rendered by
 			// Html.fromHtml.
 			content = "<font color=#FF7F00>" + bc.getTitle() + "</font> ";
@@ -84,10 +126,8 @@
 			content = "<font color=#585858>" + bc.getTitle() + "</font> ";
 		}
 		holder.tvName.setText(Html.fromHtml(content));
-		// A flag is the jinnang ID followed directly by the zero-based position as a string, e.g.
-		// ID "12" and position 3 give "123". Both branches set visibility, so recycled rows never
-		// keep another row's icon.
-		if (mAlBookmarkFlag.contains(mJnID + position)){
+		// Both branches set visibility, so recycled rows never keep another row's icon.
+		if (isBookmarked(chapter)){
 			holder.iv.setVisibility(View.VISIBLE);
 		}else {
 			holder.iv.setVisibility(View.INVISIBLE);
